When Android asks for an explanation before requesting storage access again, typically after an earlier refusal, the songs screen gives none and the request stalls. Tell the user why the permission is needed and let them proceed or decline, so they can still reach their songs.

The permission listener has an empty `onPermissionRationaleShouldBeShown`. Dexter calls it when Android says that the user should see an explanation, which typically happens after one earlier refusal. The `token` it passes has to be either continued or cancelled before the request can finish. An empty body does neither, so a user who has refused once gets no explanation and no second system prompt.

The smallest repair would be to call `continuePermissionRequest()` straight away. That would unblock the request, but it would repeat the same prompt without saying why storage matters, and the explanation is the whole purpose of this callback. I prefer a short dialog with a confirm and a decline button. The platform `AlertDialog` is enough, and its button labels can come from `android.R.string`, so only the title and message are new text. I write those two inline, and they could move to string resources later.

Every way out of the dialog must answer the token. OK continues the request, Cancel cancels it, and dismissing the dialog with the back button or a tap outside also has to cancel it. For that last case I use a cancel listener rather than a dismiss listener, because a dismiss listener also fires after OK and would cancel a request that has just been continued. A cancelled token should end in `onPermissionDenied`, which is empty, so declining leaves the screen in its default state. If the activity is recreated while the dialog is open, the dialog goes away without an answer; I leave that case alone.

Take a user who refused once and opens the songs again. Today the callback runs, does nothing, and no prompt follows. With the dialog, tapping OK calls `continuePermissionRequest()` and the system prompt can appear, while pressing back calls `cancelPermissionRequest()`. A first-time user, for whom Android wants no explanation, goes directly to the system prompt in both cases. A test should pin down that each of the three exits answers the token exactly once.

@@ -1,6 +1,7 @@
 package xyz.sydavan.swiftplayer.Music.Song
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -95,7 +96,24 @@
                     // On denial nothing is configured, so the list and empty-state views keep
                     // their layout defaults.
                     override fun onPermissionDenied(response: PermissionDeniedResponse?){}
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?){}
+
+                    // Explains why the permission is needed before it is requested again.
+                    // The request stays pending until the token is continued or cancelled, so
+                    // every way out of the dialog has to answer it.
+                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?){
+                        AlertDialog.Builder(context)
+                            .setTitle("Storage permission")
+                            .setMessage("Storage access is needed to find and list the songs on this device.")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                token?.continuePermissionRequest()
+                            }
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                token?.cancelPermissionRequest()
+                            }
+                            // Back button or a tap outside the dialog
+                            .setOnCancelListener { token?.cancelPermissionRequest() }
+                            .show()
+                    }
                 }).check()
         }
         // This is returned at once; the recycler's contents are filled in later by the permission
